The result screen tests never check, through the real screen, what happens when both totals pass the target and are equal. The rule test covers 12 to 12 only as a direct call. It also has no case where a total sits exactly on the target from the opponent's side, or where both totals sit on it. I want those cases covered so that ties cannot end the match unnoticed.

The test class runs the result screen in two ways. Some tests press through the screen: they play a hand, switch to the score panel, write the totals, and press FIRE again. Others call `ResultScreen.hasReachedTarget()` directly. The comment in `targetIsReachedOnlyByTotalsThatDiffer` states the rule: a total at or past the target counts only if the totals differ. The direct checks cover 11 to 3, 10 to 3, 5 to 12 and 12 to 12. The only test that presses through to the next hand is `unreachedTargetDealsTheNextHand`, and it uses 3 to 4, where neither side is anywhere near 11. So the case most likely to go wrong in the screen goes unchecked. That case is a tie past the target. The screen could pick its panel from "someone is at or past the target" instead of from the full rule. It would then show the clock or the units label for 12 to 12, and the direct rule test would still pass.

I want a second press-through case with 12 to 12. It should expect the same outcome as 3 to 4: layers 10 and 11 empty after thirteen frames, the first screen gone from `canvas.screens`, a new `ResultScreen` on top, and its eight-sprite detail panel after twelve more frames. Copying the thirteen-line body would create two copies that drift apart. So I move that body into a helper that takes the two totals. The existing test then calls it with 3 and 4, and the new tie test calls it with 12 and 12. Every assertion the old test made stays, in the same order and with the same frame counts. The only difference is that the totals come in as parameters. The old comment about twelve more frames moves into the helper. The "3 to 4 is short of 11" remark stays with the test that uses those values.

I also add two direct cases exactly on the boundary to the rule test. With the target at 11, 3 to 11 should count as reached: the opponent's total is at the target and the totals differ. 11 to 11 should not count, because the totals are equal even though both are at the target. The existing cases test the player at 11 but never the opponent at exactly 11, and they test a tie only past the target. The new pair pins down the "at or past" edge for the opponent's total and for a tie.

One thing the tie test assumes is that closing the score panel decides between the menu and a new hand through the same rule that `hasReachedTarget` implements. The reached test's comment says the reached target is what sends `onResultsClosed` to the menu, so this is probably so. The new test is exactly what would expose it if it were not.

Under the current tests, a screen that treats 12 to 12 as finished would still pass every test. With the new tie test, that screen would leave the clock or the units label panel on layer 10, and the check that layers 10 and 11 are empty would fail. For the direct calls, `totals(3, 11)` is expected to give true and `totals(11, 11)` to give false.

@@ -89,11 +89,24 @@
 
     @Test
     public void unreachedTargetDealsTheNextHand() {
+        // 3 to 4 is short of 11, so closing removes this screen and deals another hand.
+        assertClosingDealsTheNextHand(3, 4);
+    }
+
+    @Test
+    public void tiedTotalsPastTheTargetDealTheNextHand() {
+        // 12 to 12 passes 11 on both sides, but equal totals do not count as reached, so closing
+        // deals another hand rather than showing the clock or the units label.
+        assertClosingDealsTheNextHand(12, 12);
+    }
+
+    /** Writes the totals on the score panel, closes it, and checks a new hand replaces this one. */
+    void assertClosingDealsTheNextHand(int player, int opponent) {
         playAHand();
         press(FIRE, 1);
-        // 3 to 4 is short of 11, so closing removes this screen and deals another hand. Twelve
-        // more frames bring the new screen's detail panel up with eight sprites.
-        totals(3, 4);
+        // Twelve more frames after the close bring the new screen's detail panel up with eight
+        // sprites.
+        totals(player, opponent);
         BaseScreen first = top();
         press(FIRE, 1);
         frames(13);
@@ -116,6 +129,11 @@
         totals(5, 12);
         assertTrue(ResultScreen.hasReachedTarget());
         totals(12, 12);
+        assertFalse(ResultScreen.hasReachedTarget());
+        // Exactly at the target: the opponent's 11 against 3 reaches it, 11 to 11 does not.
+        totals(3, 11);
+        assertTrue(ResultScreen.hasReachedTarget());
+        totals(11, 11);
         assertFalse(ResultScreen.hasReachedTarget());
     }
 
